When a refresh or a load more ends, the header or footer is told the outcome and hidden in the same call, so the user never gets to read whether it worked or whether there are no more videos. Screens should be able to choose how long that outcome stays readable before the list springs back, separately for refreshes and for loads. Until the list springs back, touches should still reach it, and a touch that starts in that time must not be mistaken for a long pull afterwards. Screens that choose nothing must behave as they do today.

The gap is in how the two finish methods end. finishRefresh hands the outcome to the header through onFinish(success), clears mNoMoreData and then calls reset(). finishLoadMore hands noMoreData to the footer and calls reset() on the next line. reset() starts the 200 ms slide back and sets both indicator views to GONE.

All of that happens inside one call on the main thread, so no frame is drawn between the header learning the result and the header disappearing. Whatever onFinish puts on screen, probably a changed text or icon, is never painted. The layout goes to the trouble of passing the outcome on and then throws it away, which makes a failed refresh look exactly like a successful one.

What is needed is a pause between those two steps. The list is already resting open with the indicator visible when a finish call arrives, so nothing has to be shown or moved. It is enough to put off reset() for a while. I add a sixth state, SHOWING_RESULT, for that pause, and a Runnable that calls reset() when the time is up.

I prefer a real state to simply delaying reset() while mState stays at REFRESHING or LOADING. With the old state left in place, a second finishRefresh during the pause would pass its guard, call onFinish again and schedule another return. Once the state is SHOWING_RESULT, the existing guards turn repeated calls away without any new check. finishLoadMore still records noMoreData before its guard, so that flag keeps working during the pause as well.

Callers could also try to delay their own finish call, but that does not help: the header would go on showing that it is busy for longer, and the outcome would still vanish the moment it arrived. The pause has to sit after onFinish, and only this class is in that position.

The durations are two separate settings, in the same way that refresh and load more already have separate enable switches. The outcome of a refresh is worth reading nearly every time, while after a load a screen may want the new videos to be reachable at once. One shared value would force a compromise. Both start at 0, and a negative value is treated as 0, so there is no invalid argument to reject.

With that default, nothing changes for existing screens. The bindings for the hot video and short video activities both hold this layout as rlRefresh, and neither has to do anything. For them finishRefresh(true) goes through showResult with a duration of 0 and reaches reset() before the call returns, as now. The only extra step is a removeCallbacks for a Runnable that was never posted, which does nothing.

Take a screen that sets 800 for refreshes. Today finishRefresh(false) tells the header about the failure and hides it in that same call, so it is readable for 0 ms. With the setting, the call leaves the header visible and the list in place, moves to SHOWING_RESULT, and reset() runs about 800 ms later. If that screen leaves the load setting alone, finishLoadMore(true, true) still springs back immediately.

A missing indicator needs its own rule. Both finish methods already allow for mHeaderView or mFooterView being null. Holding the list open in that case would show an empty strip with nothing to read, so showResult goes straight to reset() when the indicator is null, whatever the duration says.

Touches during the pause need the most thought. Springing back on the first touch is tempting, but it would move the list under a finger that is just landing on a button, and the tap could miss. So I follow the rule that already holds while busy: onInterceptTouchEvent returns false and the list gets the event. The pause is short and ends by itself.

That rule has one trap. The busy check returns before the switch that handles ACTION_DOWN, so the down position is not recorded for a touch that starts there. Suppose the pull that caused the refresh began at y 300, a new finger lands at 900 during the pause, and it has moved to 905 when the list is released. Measured from the old position that is a pull of 605 pixels, which would yank the list down. I therefore record mDownY on ACTION_DOWN in the new state, and the same finger measures 5 pixels.

I limit that recording to SHOWING_RESULT. A touch that starts during REFRESHING or LOADING is still not recorded, exactly as now. The same reasoning could be applied there, but it would alter what screens get without asking for anything, so it belongs in a change of its own.

The window matters too. If the layout is detached during the pause, nobody is reading the result, and a pending callback should not outlive the screen or fire into a later attachment. onDetachedFromWindow therefore calls reset() when the state is SHOWING_RESULT, and reset() removes the callback, so every way back to rest clears the timer. The other order is possible as well: a slow request may finish after the view has left its window. Work posted then would wait for the next attachment, so showResult checks isAttachedToWindow() and resets directly.

Tests should pin the default first: with no duration set, the header is GONE as soon as finishRefresh returns. With 800 set, it should still be visible after the call and GONE once the main looper has moved past that time, and the footer should behave the same under its own setting. Further cases worth having are a second finish call during the pause, which must not reach onFinish again, a finish with no header, a detach during the pause, and a touch that starts in the pause and barely moves after it.

@@ -4,7 +4,10 @@
  * touch slop toward an end the list can no longer scroll to. onTouchEvent then moves the list and
  * updates the header or footer. On release the layout either enters REFRESHING or LOADING and
  * calls the listener, or springs back. The caller must end that state with finishRefresh or
- * finishLoadMore, and until then touches go to the list untouched.
+ * finishLoadMore. If a result duration is set for refreshes or for loads, that call leads to
+ * SHOWING_RESULT first: the list stays where it rests and the header or footer keeps showing the
+ * outcome until the time is up. Only then does the list spring back. In all of these states
+ * touches go to the list untouched.
  */
 package com.welmenia.scfocus.superwidget.base.shortvideo;
 
@@ -31,9 +34,11 @@
 
     /**
      * IDLE, PULL_DOWN and PULL_UP cover a gesture in progress. REFRESHING and LOADING last until
-     * the matching finish call.
-     */
-    private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
+     * the matching finish call. SHOWING_RESULT follows that call when a result duration is set, and
+     * lasts until the time is up or the layout leaves its window.
+     */
+    private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4,
+            SHOWING_RESULT = 5;
 
     private final int mTouchSlop;
     /**
@@ -52,6 +57,25 @@
      * intercepted.
      */
     private boolean mNoMoreData;
+    /**
+     * How long the header keeps showing the outcome of a refresh, in milliseconds. With 0 the list
+     * springs back as soon as the refresh is finished.
+     */
+    private long mRefreshResultDuration;
+    /**
+     * The same for the footer and the outcome of a load.
+     */
+    private long mLoadMoreResultDuration;
+    /**
+     * Ends SHOWING_RESULT. It is posted by showResult and removed by reset, so at most one is ever
+     * pending.
+     */
+    private final Runnable mHideResult = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
     private int mState = IDLE;
     private float mDownY;
     /**
@@ -104,13 +128,36 @@
         mLoadMoreEnable = enable;
     }
 
+    /**
+     * Sets how long the header stays visible after finishRefresh, so that the user can read
+     * whether the refresh worked. It applies from the next finishRefresh on.
+     *
+     * @param durationMillis the time in milliseconds. 0, the default, springs back at once, and a
+     *                       negative value counts as 0.
+     */
+    public void setRefreshResultDuration(long durationMillis) {
+        mRefreshResultDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Sets how long the footer stays visible after finishLoadMore, so that the user can read
+     * whether there is more to load. It applies from the next finishLoadMore on.
+     *
+     * @param durationMillis the time in milliseconds. 0, the default, springs back at once, and a
+     *                       negative value counts as 0.
+     */
+    public void setLoadMoreResultDuration(long durationMillis) {
+        mLoadMoreResultDuration = Math.max(0, durationMillis);
+    }
+
     public void finishRefresh(boolean success) {
         // Ignored unless a refresh is running. A refresh also allows load more again by clearing
         // noMoreData.
         if (mState != REFRESHING) return;
         if (mHeaderView != null) mHeaderView.onFinish(success);
         mNoMoreData = false;
-        reset();
+        // The header already knows the outcome here, so it only has to stay visible.
+        showResult(mHeaderView, mRefreshResultDuration);
     }
 
     public void finishLoadMore(boolean success, boolean noMoreData) {
@@ -118,7 +165,7 @@
         mNoMoreData = noMoreData;
         if (mState != LOADING) return;
         if (mFooterView != null) mFooterView.onFinish(noMoreData);
-        reset();
+        showResult(mFooterView, mLoadMoreResultDuration);
     }
 
     private View content() {
@@ -138,6 +185,35 @@
         if (content != null) content.animate().translationY(0).setDuration(200).start();
         if (mHeaderView != null) mHeaderView.setVisibility(GONE);
         if (mFooterView != null) mFooterView.setVisibility(GONE);
+        // Nothing is left to hide, so a pending end of the result display is dropped.
+        removeCallbacks(mHideResult);
+    }
+
+    /**
+     * Ends a refresh or a load. The list stays where it rests for the given time, with the
+     * indicator still visible, and then springs back.
+     *
+     * @param indicator the header or footer that shows the outcome, or null if there is none
+     * @param duration  the time in milliseconds, 0 to spring back at once
+     */
+    private void showResult(View indicator, long duration) {
+        // Without an indicator the list would be held open over an empty strip. Outside a window
+        // nobody can read the outcome, and a posted callback would wait for the next attach.
+        if (indicator == null || duration <= 0 || !isAttachedToWindow()) {
+            reset();
+            return;
+        }
+        // Leaving REFRESHING or LOADING here also makes a repeated finish call harmless.
+        mState = SHOWING_RESULT;
+        postDelayed(mHideResult, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result is not carried over to a later attach. A running refresh or load is left alone,
+        // because its finish call is still to come.
+        if (mState == SHOWING_RESULT) reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,6 +221,13 @@
         View content = content();
         // While busy, nothing is intercepted, so the list scrolls normally.
         if (content == null || mState == REFRESHING || mState == LOADING) return false;
+        if (mState == SHOWING_RESULT) {
+            // The list keeps the touch here too. The down position is still recorded, because the
+            // result display can end during this gesture, and a later move must not be measured
+            // from the pull before it.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) mDownY = ev.getY();
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is kept for measuring the pull in both methods.
